On the narrative-out query form, the source ID, the source name and the MCN_TXN_REF_NUM_IN value can only be given as plain values. The plain reference number next to them also carries a comparison operator, so a screen can say how it should be matched, but it cannot do that for these three. Please let the form accept and report an operator for each of them, named the way the reference number's operator is. A form on which no operator is chosen must report none, so existing screens keep behaving as they do now.

The form is a plain bean, and MCN_TXN_REF_NUM shows the pattern I care about: a value field with a matching MCN_TXN_REF_NUM_op beside it. Directly below sit MCN_SRC_ID, MCN_SRC_NAME and MCN_TXN_REF_NUM_IN, and the comment over them says outright that they have no operator companions and carry a plain value only. So the form can hold what to look for in these three, but has nowhere to hold how to compare it.

The cause is simply missing properties. A screen that submits a parameter called MCN_SRC_ID_op finds no setter of that name for these values, so the choice probably gets dropped when the request is bound. An action that wanted to pass the operator along in code would not compile either. The gap is the same for all three values, so I treat them together; giving only the source pair an operator would leave the third as a new exception to explain.

I follow the existing naming exactly: the value name plus _op, stored as a String, with a getter and a setter that do nothing but return and assign. Whatever reads these forms probably pairs a value with its operator by that suffix, so a differently named property, or one operator shared by all three values, would break the convention. I also leave validation out. The neighbouring setters store what they are given, and a check on these operators alone would make them behave unlike the values they belong to.

The starting value matters more than the accessors. I leave the three operators without an initialiser, as MCN_TXN_REF_NUM_op is, so they begin as null. Presetting something like LIKE would be convenient for a name search, but it would put an operator on every form that never asked for one, and searches on the source values might then match differently from today. Null means no choice was made, and the screen that wants a particular comparison can say so.

Take a source ID of "ABC" that a screen wants matched with LIKE. Today setMCN_SRC_ID("ABC") makes getMCN_SRC_ID() return "ABC", and the LIKE has no place on the form. Afterwards the value is stored the same way, setMCN_SRC_ID_op("LIKE") keeps the operator, and getMCN_SRC_ID_op() returns "LIKE". If a screen sets only the source name "XYZ", getMCN_SRC_NAME() still returns "XYZ" and getMCN_SRC_NAME_op() returns null.

Existing callers need no change. The announcement and potential-match actions create a new form and set MCN_TXN_REF_NUM on it, so there all three operators stay null. The narrative-out action puts the source name aside, sets it to null and then restores it. Those calls touch the value alone, so a chosen operator survives them. If that action moves over to a fresh form in between, though, the operator would not come along by itself, and that has to be checked once a screen starts sending one.

The other thing to check is the code that builds the query. I expect it to treat a null operator on these values just as it treats a null MCN_TXN_REF_NUM_op, but whether it acts on a filled one for the source values is its own matter. This work makes the form able to carry the choice; it does not by itself promise a different search. The comment over the three fields becomes false once they have operators, so it has to be rewritten to describe the null start and to say that display and domain fields are still absent.

A test should pin down that a new form returns null from all three operator getters, that each setter is read back by its own getter and not by a neighbour's, and that setting an operator leaves the value alone and the reverse. The pair most worth separating is MCN_TXN_REF_NUM_op and MCN_TXN_REF_NUM_IN_op, because the names are close enough for a copying slip to go unnoticed. Passing null to a setter should clear an operator chosen earlier.

@@ -91,11 +91,15 @@
 	protected String MCN_TXN_REF_NUM;
 	protected String MCN_TXN_REF_NUM_op;
   /**
-   * These three values have no operator companions, so they carry a plain value only.
+   * These three values have operator companions but no display or domain fields. Like
+   * MCN_TXN_REF_NUM_op, each operator starts as null, which means that none was chosen.
    */
   protected String MCN_SRC_ID;
+  protected String MCN_SRC_ID_op;
   protected String MCN_SRC_NAME;
+  protected String MCN_SRC_NAME_op;
   protected String MCN_TXN_REF_NUM_IN;
+  protected String MCN_TXN_REF_NUM_IN_op;
     
     /**
      * Default Constructor.
@@ -446,6 +450,24 @@
 	}
 
 
+	public String getMCN_SRC_ID_op()
+	{
+		return MCN_SRC_ID_op;
+	}
+
+
+	public String getMCN_SRC_NAME_op()
+	{
+		return MCN_SRC_NAME_op;
+	}
+
+
+	public String getMCN_TXN_REF_NUM_IN_op()
+	{
+		return MCN_TXN_REF_NUM_IN_op;
+	}
+
+
 	public void setMCN_SRC_ID(String value)
 	{
 		MCN_SRC_ID = value;
@@ -455,6 +477,18 @@
 	public void setMCN_SRC_NAME(String value)
 	{
 		MCN_SRC_NAME = value;
+	}
+
+
+	public void setMCN_SRC_ID_op(String value)
+	{
+		MCN_SRC_ID_op = value;
+	}
+
+
+	public void setMCN_SRC_NAME_op(String value)
+	{
+		MCN_SRC_NAME_op = value;
 	}
 
 
@@ -465,6 +499,12 @@
 	{
 		MCN_TXN_REF_NUM_IN = value;
 	}
+
+
+	public void setMCN_TXN_REF_NUM_IN_op(String value)
+	{
+		MCN_TXN_REF_NUM_IN_op = value;
+	}
     
     
 }
